Route points are read from XML and JSON with no checks at all. A point whose latitude is 200, whose grace period ends before it starts, whose radius is negative, or which requires a location but has only one coordinate is accepted silently. The mistake only shows up later, far from where the data came in. I want such points reported when JAXB reads them from XML, naming the point and what looks wrong, without rejecting them. Callers, including the JSON path, should also be able to ask a point for the same list of problems.

RoutePoint is a plain JAXB-bound record with field access. Every value is boxed or an enum, so an unset value reads as null. Nothing in the class looks at the values it holds. Because of `XmlAccessType.FIELD`, JAXB writes the private fields directly and never calls the setters. So even a setter-level check would not see XML input. When a document carries a latitude out of range or an inverted grace period, the object comes out of unmarshalling looking perfectly normal. Whatever consumes it later gets a confusing failure, or a wrong result, with no trace of which point was bad.

The checks I can ground in the fields are these:
- A missing or blank `pointId`.
- A `latitude` outside -90..90 or a `longitude` outside -180..180, including NaN.
- Only one of the two coordinates present.
- A negative or NaN `pointRadius`.
- `gracePeriodStart` greater than `gracePeriodEnd` when both are set.
- `locationRequired` set to TRUE while a coordinate is missing.

None of these needs anything outside the class. Null stays legal everywhere except the id, because the class is built around null meaning "not supplied".

I want the data reported, not rejected. Throwing from the unmarshal path would change what callers get today and could break reading documents that currently work. So the outcome is a warning in the log plus a way to ask for the findings.

That gives two pieces. The first is `describeProblems()`, a public method that returns a list of short English descriptions and is empty when nothing looks wrong. The second is JAXB's class-defined callback `afterUnmarshal(Unmarshaller, Object)`, which JAXB calls on each instance once its fields are filled. The callback asks for the problems and logs them at WARNING with the `pointId` and `routeSeqNum`, so the message says which point it is. I make the callback package-private. JAXB finds it by signature whatever its access, and it stays out of the public surface.

I considered putting the logging into the setters instead. The code itself argues against that. JAXB bypasses the setters under field access. The tests also build points through the setters one value at a time, so a setter check would warn about a half-built point, for example a latitude set before its longitude. The check only makes sense once the whole point is present, which is exactly when `afterUnmarshal` runs.

Naming matters because Jackson is also bound to this class. A public method starting with `get` or `is` would be taken as a property and would appear in serialized JSON. That would change the wire format a server may depend on. `describeProblems` has neither prefix, so Jackson ignores it. The logger is a `private static final` field. Static fields are ignored by both JAXB field access and Jackson, so neither format changes.

For logging I use `java.util.logging`, because the class uses no logging library and the standard one needs nothing new. The callback returns early when WARNING is not loggable, so the checks and the string building are skipped when nobody will read the result. I build the list with `new ArrayList<String>()` rather than the diamond. The class uses the old codehaus Jackson, and the code may well target an older Java.

One limit: the callback only fires for JAXB. Jackson does not call `afterUnmarshal`, so points that arrive as JSON are not logged automatically. That is why `describeProblems` is public: a JSON endpoint can call it on each point it reads. I document this in the class header rather than wiring anything into `RoutePointDeserializer`. That deserializer belongs to another file, and it probably handles only the GSM coverage field.

Some examples. A point built with only `setPointId("P-1")` and `setLatitude(-33.9)` reads today as a normal object with a null longitude. With the change, `describeProblems` returns one entry, "latitude is set but longitude is missing". A point with `gracePeriodStart` 30 and `gracePeriodEnd` 10 returns "gracePeriodStart 30 is after gracePeriodEnd 10". A point with id "P-1", `routeSeqNum` 2 and GSM coverage POOR, as built for the mobile tests, has no coordinates and no location requirement, so its list is empty. If such a point is read from XML with a latitude of 95, the log shows a warning naming "RoutePoint P-1 (routeSeqNum 2)" with "latitude 95.0 is outside -90..90". The object itself is returned unchanged either way.

Edge cases:
- Latitude exactly 90 or longitude exactly -180 must pass, since the comparisons are strict.
- NaN needs its own `isNaN` test because it fails every comparison.
- A radius of 0 is fine and only a radius below 0 is reported, which fits the existing comment about telling a missing radius from 0.
- Equal grace period start and end is allowed.
- An out-of-range coordinate with the other coordinate missing produces two entries, which is honest.

All existing getters, setters and the no-arg constructor keep their behaviour, so the code that builds points in tests still compiles and gets the same values.

Tests should pin down the boundary values on each coordinate. They should check the empty list for a complete valid point, the single-coordinate case, and the inverted grace period. They should also unmarshal a small XML point with a bad latitude and check that the object still comes back with that latitude intact.

@@ -4,12 +4,21 @@
  * grace-period start and end values and a GSM coverage value. Every value is a boxed type or an
  * enum, so a value that was never set reads as null rather than zero or false. Jackson reads the
  * GSM coverage from JSON through RoutePointDeserializer.
+ * describeProblems lists values that look wrong. When JAXB reads a point from XML, any such
+ * problems are logged as a warning and the point is kept as it is. JSON readers that want the
+ * same report call describeProblems themselves.
  */
 package com.elranix.glam.mobile.api;
 
 import com.elranix.glam.api.IShareLockEnums;
 import com.elranix.glam.mobile.json.RoutePointDeserializer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,6 +33,11 @@
 public class RoutePoint {
 
 	/**
+	 * Static, so neither JAXB field access nor Jackson treats it as part of the record.
+	 */
+	private static final Logger LOG = Logger.getLogger(RoutePoint.class.getName());
+
+	/**
 	 * JAXB creates instances through this no-arg constructor before it fills the fields.
 	 */
 	public RoutePoint(){
@@ -36,7 +50,8 @@
 	private String pointDescription;
 	
 	/**
-	 * Double, not double, so a missing radius can be told apart from a radius of 0.
+	 * Double, not double, so a missing radius can be told apart from a radius of 0. A negative
+	 * radius is reported by describeProblems.
 	 */
 	@XmlElement(name = "pointRadius")
 	private Double pointRadius;
@@ -166,4 +181,53 @@
 		this.gsmCoverage = gsmCoverage;
 	}
 
+	/**
+	 * Lists the values of this point that look wrong: a missing id, coordinates out of range or
+	 * given only in part, a negative radius, a grace period that ends before it starts, or a
+	 * location requirement without both coordinates. Returns an empty list when nothing is found.
+	 * The point itself is not changed.
+	 */
+	public List<String> describeProblems(){
+		List<String> problems = new ArrayList<String>();
+		if (pointId == null || pointId.trim().length() == 0){
+			problems.add("pointId is missing");
+		}
+		if (latitude != null && (latitude.isNaN() || latitude < -90.0 || latitude > 90.0)){
+			problems.add("latitude " + latitude + " is outside -90..90");
+		}
+		if (longitude != null && (longitude.isNaN() || longitude < -180.0 || longitude > 180.0)){
+			problems.add("longitude " + longitude + " is outside -180..180");
+		}
+		if (latitude != null && longitude == null){
+			problems.add("latitude is set but longitude is missing");
+		}
+		if (longitude != null && latitude == null){
+			problems.add("longitude is set but latitude is missing");
+		}
+		if (pointRadius != null && (pointRadius.isNaN() || pointRadius < 0)){
+			problems.add("pointRadius " + pointRadius + " is negative or not a number");
+		}
+		if (gracePeriodStart != null && gracePeriodEnd != null && gracePeriodStart > gracePeriodEnd){
+			problems.add("gracePeriodStart " + gracePeriodStart + " is after gracePeriodEnd " + gracePeriodEnd);
+		}
+		if (Boolean.TRUE.equals(locationRequired) && (latitude == null || longitude == null)){
+			problems.add("locationRequired is true but coordinates are incomplete");
+		}
+		return problems;
+	}
+
+	/**
+	 * JAXB calls this after it fills the fields from XML. Any problems found are logged as a
+	 * warning; the point is kept as it is.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent){
+		if (!LOG.isLoggable(Level.WARNING)){
+			return;
+		}
+		List<String> problems = describeProblems();
+		if (!problems.isEmpty()){
+			LOG.warning("RoutePoint " + pointId + " (routeSeqNum " + routeSeqNum + ") read from XML with problems: " + problems);
+		}
+	}
+
 }
